The record model keeps every level metric (referrals, repeats, prebook, chemicals, additional, service sales, retail guest, commission) as raw text. Any screen that wants to chart, sum or compare them has to parse the text itself and decide on its own what a missing key, blank text or junk like "1,200" means. That leads to eight slightly different parsing rules across the app. The record should offer the metrics as numbers with one well-defined rule, and let callers go through all eight in a fixed order. The raw text must stay available exactly as it is today.

Today the class is a plain Gson holder. Each of the fifteen fields is a String filled by reflection from the key in its SerializedName. The header comment states the contract outright: numeric-looking values stay Strings, so code that charts or compares them must parse them itself and handle null or non-numeric text. The field comment above referrals says the same thing from the other side. A JSON number such as 12.5 arrives as the text "12.5" and must be parsed, and an absent key gives null rather than "0". The getters return that text untouched.

That contract is tolerable for a single consumer but awkward as the model grows. The level adapter probably builds its rows straight from the eight getters and shows the text. Anything beyond display, such as a progress bar, a total or a comparison between two levels, needs numbers. Since the model offers none, every such caller has to repeat a null check, a trim, a try/catch around Double.parseDouble and a decision about odd input. Those decisions will drift. One caller treats null as zero, another skips it, and a third lets "NaN" through because Double.parseDouble happily accepts it. The cause is that parsing belongs to the data, but this class refuses to do it.

I want to keep the existing shape and add a typed layer beside it. Every current getter keeps returning exactly the String it returns now, because the adapter passes those Strings into its row items and must see no difference. Next to each of the eight metric getters I add a companion that returns a Double: getReferralsValue, getRepeatsValue and so on through getCommissionValue. Each one parses the field on demand. There is no second stored copy, so a setter call or a Gson fill is reflected immediately and the two views cannot disagree.

The parsing rule is the heart of this, and I want it narrow and predictable. Null stays null. The text is trimmed, and empty text after trimming gives null. After that it must match a plain decimal pattern: an optional sign, then digits with an optional fractional part or a leading-dot fraction, then an optional exponent. I prefer this to calling Double.parseDouble directly inside a try/catch. That method also accepts "NaN", "Infinity", hexadecimal floats and type suffixes like "12.5f" or "3d", and none of those belong in a salon metric. A value like "12.5f" reaching a chart as 12.5 would hide a bad payload instead of surfacing it as missing. The pattern also rejects grouping commas and currency signs, so "1,200" and "$40" give null. I deliberately do not try to strip them. Guessing at locale formatting would make the rule vague, and the JSON most likely carries plain numbers anyway, since Gson stringifies JSON numbers as plain text.

One case slips past the pattern: an exponent large enough to overflow, such as "1e400". It matches and then parses to Infinity. So after parsing I still check isInfinite and isNaN and return null for either. The NumberFormatException catch stays as a last guard even though the pattern should make it unreachable. It costs nothing and keeps the method total.

Eight named accessors cover callers that want one metric. A caller that wants all of them, such as the adapter building one row per metric or a chart drawing a bar per metric, would still have to list eight getters by hand in the right order. So I add a nested public enum Metric with one constant per metric, declared in the same order as the fields: REFERRALS, REPEATS, PREBOOK, CHEMICALS, ADDITIONAL, SERVICE_SALES, RETAIL_GUEST, COMMISSION. Each constant carries its JSON key as a plain string for logging or matching. I do not reuse the SerializedName annotations reflectively, because that would tie the enum to field names at runtime for no gain.

On top of the enum sit three instance methods. getRawMetric(Metric) returns the same text the matching plain getter returns, through a switch. getMetricValue(Metric) returns the parsed Double through the same rule. getMetricValues() returns an unmodifiable EnumMap holding only the metrics whose text parses. EnumMap iterates in declaration order, so a caller gets a stable order without sorting. I leave unparseable metrics out of the map rather than storing null. A chart iterating the entries then never has to null-check, and a caller that needs to know about a gap can still ask getMetricValue directly. A null Metric passed to the switch throws a NullPointerException, which I note in the javadoc instead of silently returning null. The default branch throws IllegalArgumentException, which should only matter if a constant is added without a matching case.

I considered an alternative: changing the field types to Double and registering a lenient type adapter. That is the obvious move if you only read the fields. But it would change what getReferrals and the others return and break the adapter's use of them as text. It would also mean Gson no longer keeps the server's exact text. I also considered keeping a parsed cache alongside each field. Gson writes fields by reflection and bypasses the setters, so a cache filled in the setters would simply be empty after deserialisation. Parsing on each call avoids that trap, and eight short strings are cheap.

Gson needs some care with the new members. The Pattern constant is static, and Gson skips static fields by default, so it never appears in serialised output or trips deserialisation. The enum is a nested type, not a field, so it adds nothing to the object's JSON. The new methods are not fields either. The stored format a server or cache may rely on therefore stays exactly the fifteen keys it is today. toString also stays as is and still lists only the raw fields.

Two examples make the behaviour concrete. For a record where referrals is "12.5" and commission is absent, getReferrals returns "12.5" now and afterwards. getReferralsValue returns 12.5, getCommission returns null, getCommissionValue returns null, and getMetricValues has an entry for REFERRALS but none for COMMISSION. For service_sales of " 1,200 " the raw getter keeps returning " 1,200 " with its spaces, but getServiceSalesValue returns null because the trimmed text holds a comma. With " 1200 " it would return 1200.0.

The comments have to follow the code. The header sentence saying callers must parse the values themselves and that accessors do no conversion becomes false, so I rewrite it. It will say the plain getters return the text unchanged and the typed accessors parse the eight metrics with null for missing, blank or non-numeric text. The field comment's "must be parsed" becomes a pointer to those accessors, while it still says an absent key gives null, not "0", which remains true of both views. The setter comment about no null or format check stays accurate, since setting "abc" is still accepted and simply reads back as a null value.

The imports grow by java.util.Collections, EnumMap and Map for the aggregate method, and java.util.regex.Pattern for the number rule. I put them in their own group after the commons import, matching the blank-line grouping already there.

A test should pin down the parsing rule more than anything else. "12.5", "-3", ".5", "7." and "1e3" parse. Null, "", "   ", "NaN", "Infinity", "12.5f", "0x1p3", "1,200", "$40" and "1e400" all give null. Leading and trailing whitespace is tolerated. Beyond that, each named Value accessor should agree with getMetricValue for its constant. getRawMetric should return the identical String instance as the plain getter. getMetricValues should iterate in enum order, omit unparseable metrics and reject put. A Gson round trip of a sample record should produce exactly the same JSON keys before and after, which guards the claim that nothing new leaks into the serialised form.

@@ -1,9 +1,11 @@
 /*
  * Gson data holder for one record keyed by salon and account. Gson fills each field from the JSON
  * key in its SerializedName and leaves a field null when that key is missing. Every value is kept
- * as a String, numeric-looking ones included, so code that charts or compares them must parse them
- * itself and handle null or non-numeric text. Accessors do no conversion, and toString lists all
- * fields for logging.
+ * as a String, numeric-looking ones included, and the plain getters return that text unchanged.
+ * The eight level metrics (referrals through commission) can also be read as numbers through the
+ * typed accessors, which parse one plain decimal rule and give null for missing, blank or
+ * non-numeric text, so code that charts or compares them does not parse them itself. toString
+ * lists all fields for logging.
  */
 package com.fenvarix.pojos;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Has no equals or hashCode, so two records with identical values still compare unequal and are
@@ -18,6 +25,44 @@
  */
 public class OSLDataItem {
     /**
+     * The eight level metrics in the order the JSON lists them. Each constant knows the JSON key it
+     * is read from, so callers can iterate the metrics instead of naming eight getters.
+     */
+    public enum Metric {
+        REFERRALS("referrals"),
+        REPEATS("repeats"),
+        PREBOOK("prebook"),
+        CHEMICALS("chemicals"),
+        ADDITIONAL("additional"),
+        SERVICE_SALES("service_sales"),
+        RETAIL_GUEST("retail_guest"),
+        COMMISSION("commission");
+
+        private final String jsonKey;
+
+        Metric(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         *
+         * @return
+         * The JSON key this metric is read from
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * Plain decimal text: optional sign, digits with an optional fraction or a leading-dot
+     * fraction, and an optional exponent. Rejects NaN, Infinity, hex, type suffixes, grouping
+     * commas and currency signs. Static, so Gson never serialises it.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+    /**
      * Expose only has an effect when Gson is built with excludeFieldsWithoutExposeAnnotation; all
      * fifteen fields carry it, so they are mapped either way.
      */
@@ -42,8 +87,9 @@
     private String levelName;
     /**
      * From referrals to commission the values are Strings even when the JSON holds numbers. Gson
-     * turns a JSON number into its text for a String field, so 12.5 arrives as "12.5" and must be
-     * parsed; an absent key gives null, not "0".
+     * turns a JSON number into its text for a String field, so 12.5 arrives as "12.5"; an absent
+     * key gives null, not "0". The Value accessors and getMetricValue parse this text on each call
+     * and give null for an absent, blank or non-numeric value.
      */
     @SerializedName("referrals")
     @Expose
@@ -186,6 +232,15 @@
 
     /**
      *
+     * @return
+     * The referrals as a number, or null when missing, blank or not numeric
+     */
+    public Double getReferralsValue() {
+        return parseMetric(referrals);
+    }
+
+    /**
+     *
      * @param referrals
      * The referrals
      */
@@ -204,6 +259,15 @@
 
     /**
      *
+     * @return
+     * The repeats as a number, or null when missing, blank or not numeric
+     */
+    public Double getRepeatsValue() {
+        return parseMetric(repeats);
+    }
+
+    /**
+     *
      * @param repeats
      * The repeats
      */
@@ -222,6 +286,15 @@
 
     /**
      *
+     * @return
+     * The prebook as a number, or null when missing, blank or not numeric
+     */
+    public Double getPrebookValue() {
+        return parseMetric(prebook);
+    }
+
+    /**
+     *
      * @param prebook
      * The prebook
      */
@@ -240,6 +313,15 @@
 
     /**
      *
+     * @return
+     * The chemicals as a number, or null when missing, blank or not numeric
+     */
+    public Double getChemicalsValue() {
+        return parseMetric(chemicals);
+    }
+
+    /**
+     *
      * @param chemicals
      * The chemicals
      */
@@ -258,6 +340,15 @@
 
     /**
      *
+     * @return
+     * The additional as a number, or null when missing, blank or not numeric
+     */
+    public Double getAdditionalValue() {
+        return parseMetric(additional);
+    }
+
+    /**
+     *
      * @param additional
      * The additional
      */
@@ -276,6 +367,15 @@
 
     /**
      *
+     * @return
+     * The serviceSales as a number, or null when missing, blank or not numeric
+     */
+    public Double getServiceSalesValue() {
+        return parseMetric(serviceSales);
+    }
+
+    /**
+     *
      * @param serviceSales
      * The service_sales
      */
@@ -294,6 +394,15 @@
 
     /**
      *
+     * @return
+     * The retailGuest as a number, or null when missing, blank or not numeric
+     */
+    public Double getRetailGuestValue() {
+        return parseMetric(retailGuest);
+    }
+
+    /**
+     *
      * @param retailGuest
      * The retail_guest
      */
@@ -312,6 +421,15 @@
 
     /**
      *
+     * @return
+     * The commission as a number, or null when missing, blank or not numeric
+     */
+    public Double getCommissionValue() {
+        return parseMetric(commission);
+    }
+
+    /**
+     *
      * @param commission
      * The commission
      */
@@ -353,6 +471,88 @@
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     *
+     * @param metric
+     * The metric to read; a null metric throws NullPointerException
+     * @return
+     * The metric's text exactly as received, the same value its plain getter returns
+     */
+    public String getRawMetric(Metric metric) {
+        switch (metric) {
+            case REFERRALS:
+                return referrals;
+            case REPEATS:
+                return repeats;
+            case PREBOOK:
+                return prebook;
+            case CHEMICALS:
+                return chemicals;
+            case ADDITIONAL:
+                return additional;
+            case SERVICE_SALES:
+                return serviceSales;
+            case RETAIL_GUEST:
+                return retailGuest;
+            case COMMISSION:
+                return commission;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     *
+     * @param metric
+     * The metric to read; a null metric throws NullPointerException
+     * @return
+     * The metric as a number, or null when missing, blank or not numeric
+     */
+    public Double getMetricValue(Metric metric) {
+        return parseMetric(getRawMetric(metric));
+    }
+
+    /**
+     * Only metrics whose text parses are present, so iterating the entries never meets a null.
+     * Iteration follows the declaration order of Metric.
+     *
+     * @return
+     * An unmodifiable map from each numeric metric to its value
+     */
+    public Map<Metric, Double> getMetricValues() {
+        Map<Metric, Double> values = new EnumMap<Metric, Double>(Metric.class);
+        for (Metric metric : Metric.values()) {
+            Double value = getMetricValue(metric);
+            if (value != null) {
+                values.put(metric, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Parses one metric's text. Null, blank, non-plain-decimal and overflowing text all give null;
+     * surrounding whitespace is ignored.
+     */
+    private static Double parseMetric(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
